On the home screen, the step that adds freshly loaded products to the grid and hides the loading spinner lives inside the anonymous network callback. Screens built on the home screen that load products differently cannot reuse it and must copy it. That step should be reusable, with unchanged behaviour.

Today `loadProducts` builds the request and enqueues it. Its `onResponse` does two jobs in one block. It parses the `products` array into `Product` objects. It then hops to the UI thread, appends the list to `mProducts`, calls `notifyDataSetChanged` on `mProductCardAdapter`, and hides `loading_progress_bar_container`. The second job has nothing to do with where the products came from. It still sits inside the anonymous `Runnable` nested in the anonymous `Callback`. `FavoriteProductsActivity` extends this class and overrides `loadProducts`, so it probably repeats that same runOnUiThread block to show its own results.

I want to move the "display these products" job into a protected method on this class. It takes the parsed list and does the runOnUiThread hop itself, so any thread can call it. `onResponse` then only parses and hands over the list. I considered pulling the whole callback out and taking a `Request` parameter. That would move far more code and tie subclasses to this exact JSON shape. The display step is the part that truly depends on this screen's fields (`mProducts`, `mProductCardAdapter`, the progress container), so that is the seam to expose. The local `products` list no longer needs to be `final`, because no inner class captures it here any more. The new method's parameter does need to be `final`.

Behaviour must stay identical. Take a response whose `products` array has three entries: today `mProducts` grows by three, the adapter is notified and the spinner container goes `GONE`. With the new method exactly the same happens, still on the UI thread. An empty array still hides the spinner and adds nothing. A `JSONException` is still logged and the display method is never reached, so the spinner stays visible as before. The name must not clash with anything `FavoriteProductsActivity` may already define, so I avoid a generic name. A test should check that calling the method from a background thread appends to `mProducts` and hides the progress container.

@@ -54,6 +54,21 @@
         loadProducts();
     }
 
+    /**
+     * Appends the given products to the grid and hides the loading indicator. May be called from
+     * any thread; the UI work is posted to the UI thread.
+     */
+    protected void showLoadedProducts(final List<Product> products) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProducts.addAll(products);
+                mProductCardAdapter.notifyDataSetChanged();
+                findViewById(R.id.loading_progress_bar_container).setVisibility(View.GONE);
+            }
+        });
+    }
+
     protected void loadProducts() {
         Request request = new Request.Builder()
                 .url(HttpUrlBuilder.getSyvetorUrlBuilder().addPathSegment("products")
@@ -73,18 +88,11 @@
                 String body = response.body().string();
                 try {
                     JSONArray productsJsonArray = new JSONObject(body).getJSONArray("products");
-                    final List<Product> products = new ArrayList<>();
+                    List<Product> products = new ArrayList<>();
                     for (int i = 0; i < productsJsonArray.length(); i++) {
                         products.add(mObjectMapper.readValue(productsJsonArray.getString(i), Product.class));
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProducts.addAll(products);
-                            mProductCardAdapter.notifyDataSetChanged();
-                            findViewById(R.id.loading_progress_bar_container).setVisibility(View.GONE);
-                        }
-                    });
+                    showLoadedProducts(products);
                 } catch (JSONException e) {
                     Log.e(TAG, e.getMessage(), e);
                 }
